The feedback survey dialog can always be closed with the back key or a tap outside it. Some screens want the user to finish the survey explicitly, through Skip or Done, so callers should be able to make the dialog non-cancelable when they open it. Existing callers should keep today's behaviour.

Separately, the dialog can still be closed that way while the answers are being sent, even though Skip is hidden then. While a send is running, the dialog should stay open whatever the caller chose. It should become closable again if the send fails.

Today `onCreateDialog` builds a plain `AlertDialog` and never touches cancelability. The fragment therefore keeps the `DialogFragment` default, where back and an outside tap both close the dialog. The only closing paths the class designs itself are Skip, Done with no answers, and success in `onSendFeedbackSuccess`. A caller that opens the survey through `newInstance` has no way to say that the survey must be answered or skipped deliberately.

There is a second, related gap during sending. `onDoneBtnClicked` switches the question flipper to `PROGRESS_BAR_CHILD` and calls `hideButtons`, which hides both the action flipper and `mSkipTv`. The intent is clearly that the user cannot leave mid-send. Back still cancels, though. That dismisses the dialog and posts the `DismissDialogEvent`, and the presenter then calls back into a fragment whose dialog is gone. On failure, `showErrorMessage` would try to restore buttons on a closed dialog. On success, `onSendFeedbackSuccess` dismisses a dialog that is already dismissed.

I want one knob that covers both. The caller's choice goes into the arguments next to the model, under a new key beside `QUESTIONS_PREF`. Using the arguments means the choice survives recreation the same way the model does. The existing one-argument `newInstance` delegates with `true`, so the popup helper's `newInstance(feedbackQuestions)` keeps compiling and keeps its cancelable dialog. A second overload takes the flag. When reading the flag, I default to `true` so that a bundle without the key behaves like today.

To apply the flag, I call the fragment's own `setCancelable` rather than `mAlertDialog.setCancelable`. `DialogFragment` keeps its own cancelable flag and, after `onCreateDialog` returns, probably pushes that flag onto the dialog. A value set directly on the dialog would then be overwritten. Once the dialog exists, the fragment's `setCancelable` forwards to it, so the same call also works later in `onDoneBtnClicked` and `showErrorMessage`. I don't need `setCanceledOnTouchOutside`: a non-cancelable `Dialog` ignores outside taps as well as back.

The send lock fits into the existing flow. In the branch of `onDoneBtnClicked` that actually sends, I make the dialog non-cancelable next to `hideButtons`. The branch with no answers calls `dismiss()` directly and needs nothing. `showErrorMessage` already has the block that runs only after a send attempt, guarded by `!mDoneBtn.isEnabled()`. That block re-shows the buttons and Skip, so it restores cancelability to the caller's value at the same point. That is why the flag also lives in a field, alongside `mAnswersCountBeforeDone`, rather than being read only once. `onSendFeedbackSuccess` uses `mAlertDialog.dismiss()`, which ignores cancelability, so success still closes the dialog.

Two examples. With `newInstance(model)`, the dialog opens cancelable exactly as now, and back on the first question closes it and posts the event. After Done with one non-empty answer, back does nothing until the presenter answers. Today that same back press would close the dialog mid-send. If the presenter then calls `showErrorMessage`, the last question returns and back works again. With `newInstance(model, false)`, back and outside taps are ignored throughout. After a failed send, the value restored is `false`, so the dialog stays locked and only Skip or Done can close it.

The one change an existing caller notices is the lock during sending. I think that is the behaviour the hidden Skip already implies. Skip itself calls `dismiss()`, which is unaffected, so a non-cancelable survey can always be left.

A test should pin down four things. A fragment built with the one-argument factory reports `isCancelable()` as true. After Done with at least one answer, it reports false. After `showErrorMessage` following that Done, it is back to the argument's value. A fragment built with `false` reports false before, during and after a failed send. Done with no answers should still dismiss without changing cancelability.

@@ -66,6 +66,10 @@
      */
     private static final String QUESTIONS_PREF = "QUESTIONS_PREF";
     /**
+     * Argument key for whether the back key and taps outside the dialog may close it.
+     */
+    private static final String CANCELABLE_PREF = "CANCELABLE_PREF";
+    /**
      * Child indices inside mQuestionsTypeFlipper, one per question kind, plus PROGRESS_BAR_CHILD,
      * which is shown while answers are sent.
      */
@@ -117,13 +121,28 @@
      * what Done appended.
      */
     private int mAnswersCountBeforeDone;
-
-    /**
-     * Stores the model as a parcelable argument so it is kept when the fragment is recreated.
+    /**
+     * Whether the caller lets back and outside taps close the dialog; read from the arguments and
+     * restored after a failed send, since the dialog is locked while answers are sent.
+     */
+    private boolean mUserCancelable;
+
+    /**
+     * Stores the model as a parcelable argument so it is kept when the fragment is recreated. The
+     * dialog can be closed with back or an outside tap.
      */
     public static FeedbackDialogFragment newInstance(FeedbackModel questions) {
+        return newInstance(questions, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether back and outside taps may close the dialog;
+     * Skip and Done close it either way.
+     */
+    public static FeedbackDialogFragment newInstance(FeedbackModel questions, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(QUESTIONS_PREF, questions);
+        bundle.putBoolean(CANCELABLE_PREF, cancelable);
         FeedbackDialogFragment fragment = new FeedbackDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -191,6 +210,10 @@
         mAlertDialog = builder.create();
         // Requested before the dialog is shown, as the title feature must be set before content.
         mAlertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Set on the fragment, which applies it to the dialog; defaults to cancelable when the
+        // argument is missing.
+        mUserCancelable = getArguments().getBoolean(CANCELABLE_PREF, true);
+        setCancelable(mUserCancelable);
 
         return mAlertDialog;
     }
@@ -305,6 +328,8 @@
             mActionButtonsViewFlipper.setVisibility(View.VISIBLE);
             mSkipTv.setVisibility(View.VISIBLE);
             mDoneBtn.setEnabled(true);
+            // Undoes the lock Done applied for the send.
+            setCancelable(mUserCancelable);
         }
     }
 
@@ -391,6 +416,9 @@
         } else {
             mQuestionsTypeFlipper.setDisplayedChild(PROGRESS_BAR_CHILD);
             hideButtons();
+            // Back and outside taps must not close the dialog mid-send; showErrorMessage restores
+            // the caller's choice.
+            setCancelable(false);
             AnswerModel answerModel = new AnswerModel(mQuestionAnswerModels);
             mPresenter.sendFeedback(answerModel);
             // Moves one past the last index so setStepViewVisible marks the final step;
